When a sign-in response carries an id token that does not parse, the auth callback sends two trace events for that one sign-in. The first reports the response as it arrived, often as a success, and the second reports error -4001. Sign-in statistics therefore count a failed attempt twice, once with the wrong outcome.

Each sign-in should produce exactly one trace event. It should carry the code the caller receives, still describe the auth data that arrived, and have a time span that includes the token check. Logs, local storage, special-code handling, the sink record and the result callback should behave as they do today.

The problem comes from the order of work in call. It maps the code, logs the response and sends the trace event through TraceChainManager.addEventDefault, and only then does it look at the id token. When AcRequestHelper.parseIdToken returns false, the method builds a -4001 response, calls itself with it and returns. The second pass goes through the same steps from the top, so it sends a second event under the same traceId.

The sink and onResult are not affected by this, because the return after call(illegalIt) stops the outer pass before it reaches sink.record and onResult.invoke. Only the trace tells a different story from the one the caller hears. Anyone who counts sign-ins by these events sees an apparently good response and a failure, although only the failure was ever delivered.

Take appId "123" and a response with code 0, all three tokens present and an id token that does not parse, and assume the mapper leaves both 0 and -4001 alone. Today the first event describes the code 0 response, and its data text starts with {it=true, at=true, rt=true. The second event describes the -4001 response, and its data text is {} because that response has no data. The sink then gets a single -4001 record under "123_auth_api".

With the new order, the same input gives one event. It is built from the -4001 response, so its message is "Refresh token error: parse id error", and its data text still starts with {it=true, at=true, rt=true. The sink record and the value passed to onResult are the same as before.

The core of the solution is to settle the outcome first and report it afterwards. call maps and logs the response, checks the id token, and gets back one finalResponse that is either the received response or the -4001 one. Everything after that point works on this one value, so the trace and the caller can no longer disagree. The recursion disappears as a result, since nothing needs a second pass.

A smaller fix would be a flag or an extra parameter that suppresses the first event, or moving the parse above the trace while keeping the recursive call. A flag leaves the odd control flow in place and adds a state to reason about. Moving only the parse would give one event, but the data text would be {} for every rejected token, and that loses the very information that helps to explain the rejection.

That is why the data description is separated from the event. describeData turns the AuthResponse into the same text as today, including {} for missing data, and call runs it on received.data before the check. The ordering is deliberate. parseIdToken takes the whole data object, so it could write fields into it, and describing the data beforehand keeps the traced values those that arrived.

The logs need care, because today a rejected token produces a log of the arrived response, then "it parse error!", then a log of the -4001 response. All of that is useful and none of it is counted as an outcome, so I keep it. logResponse runs once in call, and checkIdToken runs it again for the error response. The sequence of log lines around a rejection therefore stays the same.

The recursive pass also sends -4001 through ResultCodeMapper. I do not want to assume that the mapper leaves this code alone, so checkIdToken passes the error response through mapResponse as well. Whatever code the sink and onResult get for a rejected token today, they get afterwards too, and the trace now reports that same code.

Local storage keeps its place after the trace. A rejected response is built without data, so a simple null check on finalResponse.data is enough to ensure that only parsed data reaches saveAuthLocal. The sink record still comes before onResult, and the key is unchanged.

The handling of -1002 and 4042 moves into its own function, which reads the code from finalResponse. The binder branch currently takes its message from response.msg. Since mapping carries msg over, finalResponse.msg holds the same text, and a null msg still becomes an empty string. For example, a response with code 4042 and no data that the mapper leaves alone still gives one event, clears the cache for appId, and is then recorded and forwarded. A response with one of these codes whose token fails to parse skips the special handling today, and it still does unless -4001 itself maps to one of them.

Two side effects on the trace remain. The span between stayTime and loadTime now includes the id token check, so its values may grow slightly. I think that is right for an event that reports the result of the check, and the comment on the start time has to say so. The other effect is that an exception thrown by parseIdToken would now come before the event instead of after it. The method reports failure through its Boolean result, so it probably does not throw, but that should be confirmed.

Nothing changes for the code that creates the callback. AcAuthApi constructs it with the trace id, context, app id and key, a sink that falls back to a new ApiControl, and onResult, and that constructor stays the same. The new functions are private. The header comment does have to change, because it says that call runs again with -4001.

A test should first pin down the rejected token: one event, the delivered code, a data text that shows the tokens as present, no save, one sink record and one onResult call. A valid token should give one event, one save and the mapped response forwarded. A response without data should give {} as the data text and never reach the parser. It is also worth having the mapper change -4001 in one case, so that the second mapping step cannot be dropped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Post-processes the auth response of a sign-in before it reaches the caller. call maps the result
- * code through ResultCodeMapper, logs and traces the outcome, checks the id token and stores the
- * auth data locally. It also reacts to two specific codes, then records the response in the
- * ApiControl sink and forwards it to onResult. If the token fails to parse, call runs again with
- * error -4001, so the sink and onResult see only that error.
+ * code through ResultCodeMapper, logs the response and checks the id token. If the token fails to
+ * parse, error -4001 takes the place of the response. Only then is the outcome traced, once per
+ * sign-in, and its auth data stored locally. call also reacts to two specific codes, then records
+ * the outcome in the ApiControl sink and forwards it to onResult.
  */
 package com.calnotec
 
@@ -33,9 +33,28 @@
 ) : AcCallback<AcApiResponse<AuthResponse>> {
 
     override fun call(response: AcApiResponse<AuthResponse>) {
-        // Start time for the trace event. loadTime is read later at the trace call, so the pair
-        // spans the code mapping and logging in between.
+        // Start time for the trace event. loadTime is read in traceResponse, so the pair spans the
+        // code mapping, the logging and the id token check.
         val current = System.currentTimeMillis()
+        val received = mapResponse(response)
+        logResponse(received)
+        // Described before the id token check, so the event shows the data as it arrived.
+        val dataSummary = describeData(received.data)
+        val finalResponse = checkIdToken(received)
+        traceResponse(finalResponse, dataSummary, current)
+
+        // 缓存 auth data
+        finalResponse.data?.let { AcRequestHelper.saveAuthLocal(context, it, appId) }
+        handleSpecialCodes(finalResponse)
+
+        // Recorded under the key <appId>_auth_api, so appId "123" gives "123_auth_api". The
+        // recorded response always carries the mapped code, and recording happens before onResult
+        // runs.
+        sink.record("${appId}_auth_api", finalResponse)
+        onResult.invoke(finalResponse)
+    }
+
+    private fun mapResponse(response: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
         var finalResponse = response
         val finalCode = ResultCodeMapper.mapResultCode(finalResponse.code)
         // A new response is built only when the mapper changes the code, with msg and data carried
@@ -48,6 +67,10 @@
             )
         }
 
+        return finalResponse
+    }
+
+    private fun logResponse(finalResponse: AcApiResponse<AuthResponse>) {
         AcLogUtil.i(
             "AcAuthApi",
             "auth finish. response: ${finalResponse.code}, " +
@@ -61,7 +84,15 @@
         // The full JSON, tokens included, goes only to AcLogUtil.s. The info log above holds just
         // the code and a null check of the data.
         AcLogUtil.s("AcAuthApi", dataStr)
-
+    }
+
+    // Sends the one trace event of a sign-in. dataSummary describes the data that arrived, which a
+    // rejected response no longer holds.
+    private fun traceResponse(
+        finalResponse: AcApiResponse<AuthResponse>,
+        dataSummary: String,
+        startTime: Long
+    ) {
         TraceChainManager.addEventDefault(
             traceId,
             context, linkedMapOf<String, Any>(
@@ -76,32 +107,37 @@
                     set("message", message)
                 }
             },
-            stayTime = current,
+            stayTime = startTime,
             loadTime = System.currentTimeMillis(),
             "AcAuthApi_response",
             null,
-            (finalResponse.data?.let { data ->
-                linkedMapOf<String, Any?>(
-                    "it" to (data.idToken != null),
-                    "at" to (data.accessToken != null),
-                    "rt" to (data.refreshToken != null),
-                    "ps" to data.pkgSign,
-                    "dd" to data.deviceId,
-                    "ht" to data.host,
-                    "rfe" to data.refreshTokenExp.toString(),
-                    "rfad" to data.refreshTokenRfAdv.toString(),
-                    "ace" to data.accessTokenExp.toString(),
-                    "acad" to data.accessTokenRfAdv.toString()
-                )
-            } ?: emptyMap<String, Any?>()).toString()
+            dataSummary
         )
-
-        // 缓存 auth data
-        val saveParam = finalResponse.data
+    }
+
+    private fun describeData(data: AuthResponse?): String {
+        if (data == null) {
+            return emptyMap<String, Any?>().toString()
+        }
+        return linkedMapOf<String, Any?>(
+            "it" to (data.idToken != null),
+            "at" to (data.accessToken != null),
+            "rt" to (data.refreshToken != null),
+            "ps" to data.pkgSign,
+            "dd" to data.deviceId,
+            "ht" to data.host,
+            "rfe" to data.refreshTokenExp.toString(),
+            "rfad" to data.refreshTokenRfAdv.toString(),
+            "ace" to data.accessTokenExp.toString(),
+            "acad" to data.accessTokenRfAdv.toString()
+        ).toString()
+    }
+
+    // Returns the response to deliver: received itself, or a -4001 response without data when the
+    // id token does not parse. Without data there is nothing to save later.
+    private fun checkIdToken(received: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
+        val saveParam = received.data
         if (saveParam != null) {
-            // The data is saved only after its id token parses. On failure call runs again with a
-            // -4001 response that has no data, so that pass skips this block. The return keeps the
-            // outer pass from recording or forwarding the original response.
             if (!AcRequestHelper.parseIdToken(saveParam)) {
                 AcLogUtil.e("AcAuthApi", "it parse error!")
                 val illegalIt =
@@ -109,18 +145,23 @@
                         -4001,
                         "Refresh token error: parse id error"
                     )
-                call(illegalIt)
-                return
+                // The error gets the same code mapping and logging as a received response.
+                val rejected = mapResponse(illegalIt)
+                logResponse(rejected)
+                return rejected
             }
-            AcRequestHelper.saveAuthLocal(context, saveParam, appId)
-        }
-
+        }
+        return received
+    }
+
+    private fun handleSpecialCodes(finalResponse: AcApiResponse<AuthResponse>) {
+        val finalCode = finalResponse.code
         // binder 死亡，上报trace
         if (finalCode == -1002) {
             val pkgName = AppInfoUtils.getPackageName(context)
             val pkgVersion = AppInfoUtils.getVersionName(context)
             val time = System.currentTimeMillis()
-            val message = response.msg ?: ""
+            val message = finalResponse.msg ?: ""
             val traceUploader: ITraceUploader? = AcAccountManager.getTraceUploader()
             // Without a registered uploader the event is only logged as an error and nothing is
             // uploaded.
@@ -156,12 +197,6 @@
             // AcRequestHelper.clearCache.
             AcRequestHelper.clearCache(context, appId)
         }
-
-        // Recorded under the key <appId>_auth_api, so appId "123" gives "123_auth_api". The
-        // recorded response always carries the mapped code, and recording happens before onResult
-        // runs.
-        sink.record("${appId}_auth_api", finalResponse)
-        onResult.invoke(finalResponse)
     }
 
 }
